The test driver only half supports the framework's own lists. Tapping a text in a ListView or GridView whose rows are handled by the list's item click listener does nothing at all, without any failure, although the driver promises to tap lists and grids. Looking up or tapping a row that lies below what such a list currently shows fails as if the row did not exist, while the same steps work on a RecyclerView. Both should behave as they do for a user. RecyclerView screens and rows with their own click listener must keep working as they do today.

The driver is meant to act as a user would, and clickText says it taps what shows a text under a list, a grid or a dialog's view. There are two ways in which that is not true for a ListView or GridView: the tap can get lost, and a row outside the shown part is never reached. Both come from code that only has RecyclerView and plain click listeners in mind, so I treat them as one problem.

The lost tap comes from the climb in clickText. It starts at the view with the exact text and goes up until it meets a view with a click listener or arrives at parent, then calls performClick on whatever it stopped at. A framework list normally hears about its rows through OnItemClickListener, which hasOnClickListeners knows nothing of, and calling performClick on the list does not reach that listener either. The method then idles and returns as if the tap had worked.

Take a ListView passed as parent, with an item click listener and plain rows, and a tap on the text at position 2. Today the climb goes from the text to the row to the ListView, stops there because it is parent, and performClick changes nothing. The test only fails later, at some check that has little to do with the cause. With the new lines the climb stops at the row, and the list gets performItemClick with that row, position 2 and the id its adapter gives for it, so the listener runs.

The unreachable row comes from the scrolling. clickText calls scrollToRow only when parent is a RecyclerView, and the row lookup gathers its candidates through lists, which adds only RecyclerViews. Say a ListView has 20 rows, shows 8 at a time, and the wanted text is at position 14. Today clickText ends in "nothing shows" plus the text, and the lookup leaves found null because it has no list to scroll. With the new lines the list is moved a position at a time, and once position 7 is at the top, positions 7 to 14 show and the row is found.

I want one path for both kinds of list instead of a second copy of each loop. The loops need only two things from a list, its number of rows and a way to bring a position into view, so two small helpers answer those: getCount and setSelection for an AbsListView, the adapter's count and scrollToPosition for a RecyclerView. AbsListView is the right type to test for, since it covers both ListView and GridView. The idle call after each step stays where it is, because the new position only takes effect with the next layout.

scrollToRow is public, and PublishJobTest calls it with its list and a text. Widening its parameter to ViewGroup keeps a call with a RecyclerView compiling and working as before. The price is that the compiler no longer rejects a ViewGroup that is no list, which would then fail on the cast. I accept that in a test helper, and the comment says which lists it takes. An overload per list type would keep the check, but would repeat the loop and leave the row lookup branching anyway.

The tap needs some care about who gets it. A view with its own click listener still wins, at any level the climb passes, so a button inside a row behaves as it does now. Only a row without one, in a list that has an item click listener, is handed to that list. If the list has no such listener the climb goes on upwards as today, so a clickable container around a passive list still gets its click. When parent is itself such a row, the tap goes to its list too, which is what touching the row does.

Position and id come from the list itself, through getPositionForView and getItemIdAtPosition. Counting children would be wrong as soon as the list is scrolled, because the first child is then no longer position 0, and it is exactly the scrolled case that now becomes reachable.

Two side effects are worth knowing. On a screen with several kinds of list, the lookup now goes through all of them in view order, so a ListView that comes first is searched, and left scrolled, before a later RecyclerView. Also, scrollToRow on a RecyclerView without an adapter now finds zero rows and returns, where it used to hit a null pointer; clickText then reports that nothing shows the text. shownRow must accept rows of an AbsListView for the lookup to succeed, which it probably does already but is worth checking.

A test should pin down a ListView taller than its window: tapping a text at a far position must call the item click listener once with that position, and looking the row up must return the row itself. A second case should give a view in the row its own click listener and see that the item listener stays silent. A GridView deserves the same tap, and the existing jobs on RecyclerView screens cover the path that has to stay put.

@@ -203,7 +203,8 @@
 
     /**
      * Taps what shows the text under {@code parent} (a list, a grid, a dialog's view): the view
-     * that shows exactly that text, or the nearest of its parents that handles clicks.
+     * that shows exactly that text, or the nearest of its parents that handles clicks, be it by
+     * its own listener or, for a row of a ListView or GridView, by the list's item click listener.
      */
     public static void clickText(View parent, String text) {
         if (parent instanceof ViewGroup && ((ViewGroup) parent).getChildCount() == 0) {
@@ -212,18 +213,18 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             parent.layout(0, 0, 1080, parent.getMeasuredHeight());
         }
-        if (parent instanceof RecyclerView) {
-            scrollToRow((RecyclerView) parent, text);
+        if (isList(parent)) {
+            scrollToRow((ViewGroup) parent, text);
         }
         ArrayList<View> found = new ArrayList<>();
         parent.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             if (text.equals(((TextView) v).getText().toString())) {
                 View target = v;
-                while (!target.hasOnClickListeners() && target != parent) {
+                while (!target.hasOnClickListeners() && !isItem(target) && target != parent) {
                     target = (View) target.getParent();
                 }
-                target.performClick();
+                tap(target);
                 idle();
                 return;
             }
@@ -231,10 +232,51 @@
         throw new AssertionError("nothing shows " + text);
     }
 
-    /** Scrolls the list, as a user does, until a row below what it shows shows the text (or to its end). */
-    public static void scrollToRow(RecyclerView list, String text) {
-        for (int at = 0; !shows(list, text) && at < list.getAdapter().getItemCount(); at++) {
-            list.scrollToPosition(at);
+    /** Clicks the view; a row without a click listener of its own goes to its list, as a touch does. */
+    private static void tap(View view) {
+        if (view.hasOnClickListeners() || !isItem(view)) {
+            view.performClick();
+            return;
+        }
+        AbsListView list = (AbsListView) view.getParent();
+        int position = list.getPositionForView(view);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Whether the view is a row of a ListView or GridView that listens to clicks on its rows. */
+    private static boolean isItem(View view) {
+        return view.getParent() instanceof AbsListView
+                && ((AbsListView) view.getParent()).getOnItemClickListener() != null;
+    }
+
+    private static boolean isList(View view) {
+        return view instanceof RecyclerView || view instanceof AbsListView;
+    }
+
+    /** How many rows the list has: none while it has no adapter. */
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getCount();
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void scrollToPosition(ViewGroup list, int position) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(position);
+        } else {
+            ((RecyclerView) list).scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Scrolls the list (a RecyclerView, ListView or GridView), as a user does, until a row below
+     * what it shows shows the text (or to its end).
+     */
+    public static void scrollToRow(ViewGroup list, String text) {
+        for (int at = 0; !shows(list, text) && at < rowCount(list); at++) {
+            scrollToPosition(list, at);
             idle();
         }
     }
@@ -248,11 +290,11 @@
     /** The row of one of the screen's lists that shows the text, scrolling the lists to it. */
     public static View row(Activity screen, String text) {
         View found = shownRow(screen, text);
-        List<RecyclerView> lists = new ArrayList<>();
+        List<ViewGroup> lists = new ArrayList<>();
         lists(screen.getWindow().getDecorView(), lists);
-        for (RecyclerView list : lists) {
-            for (int i = 0; found == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
+        for (ViewGroup list : lists) {
+            for (int i = 0; found == null && i < rowCount(list); i++) {
+                scrollToPosition(list, i);
                 idle();
                 found = shownRow(screen, text);
             }
@@ -301,9 +343,9 @@
         return null;
     }
 
-    private static void lists(View view, List<RecyclerView> out) {
-        if (view instanceof RecyclerView && view.isShown()) {
-            out.add((RecyclerView) view);
+    private static void lists(View view, List<ViewGroup> out) {
+        if (isList(view) && view.isShown()) {
+            out.add((ViewGroup) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             lists(((ViewGroup) view).getChildAt(i), out);
